Asking for a pay result with an order id that is not a number currently blows up in the caller: confirmMallPay and checkMallPay both throw NumberFormatException before anything is sent, and the payment screen's result handling never hears about it. On a payment flow that is the wrong place to fail. A malformed order id should instead reach the same subscriber that a failed query reaches, as an error whose message states the order id and the trade number, and no request should go out. Numeric, empty and null order ids must behave as they do now.

Both pay-result methods build a MallPayResultRequest by hand, and when orderId is not empty they assign Long.parseLong(orderId) to groupId. That call sits outside the reactive chain, before ServiceManager is touched. If the text does not parse, the NumberFormatException goes straight up to whoever called the method. The comment in confirmMallPay even documents this, so the behaviour is known, but it splits failures in two: a failure inside the chain ends in the subscriber, while a bad id ends in the caller's stack.

For a payment screen that split is awkward. The methods return void and take a subscriber's word for the outcome, so a caller has no reason to expect an exception for bad data. One caller passes String.valueOf(groupId) to checkMallPay. If that groupId were ever a null boxed value, the argument would be the text "null", which is not empty, passes the TextUtils check and then fails in parseLong. On Android an uncaught exception of that sort probably takes the app down at the moment the user wants to know whether the payment went through.

The exception text is also thin. For "A1" parseLong reports the input string, but nothing says that it was an order id or which trade it belonged to. Since the trade number is right there as the second argument, the message can carry it, and that is the value someone would need to look the payment up.

So I want the failure to go to the subscriber that would have received the query's outcome. I create that subscriber first, try to build the request, and on refusal hand the subscriber the error and return. I considered only rethrowing with a better message, but that leaves the caller to deal with it, which is the actual weakness. Skipping the bad id and querying with groupId unset would be worse: that is what an empty id means today, and a malformed id would silently turn into a different query.

An Rx observer expects onSubscribe before any terminal event, so I call it with Disposables.disposed() and then onError. An already disposed Disposable is accurate, because there is nothing left to cancel. The header comment says the two pay-result subscribers do not override onSubscribe, so they inherit it, and whatever setup the inherited version does gets its turn before the error arrives. An error source composed into the chain would be the other route, but it would need the response type spelled out here, and calling the subscriber directly avoids that.

The request building is identical in the two methods, so I move it into one private static helper, where the rules about empty ids and about copying tradeNo as it stands are documented once. The helper throws IllegalArgumentException with the parse failure as its cause. The catch in each public method surrounds only the helper call, so an IllegalArgumentException from the service layer is not swallowed by it. The few delivery lines stay in both methods because each has its own subscriber class.

Take checkMallPay("A1", "T9"). Under the present lines it throws NumberFormatException and no subscriber is even constructed. Under the new ones the PayResultSubscriber receives an IllegalArgumentException reading: Cannot query pay result: order id "A1" is not a valid number (tradeNo T9). The method then returns normally without a request. With "123" and "T9", groupId becomes 123 and the query runs before and after alike. A digit string too large for a long is refused the same way as "A1", which is why the message says valid number.

Two things differ for callers. Code that catches NumberFormatException around these methods would no longer see it, which is the point of the work. The error is also delivered synchronously on the calling thread, rather than through RxUtils.ioMainTransformer. These methods are probably called on the main thread, but that should be checked, as should whether the inherited onError copes with an exception that did not come from the network. The header comment says every call goes through the transformer, which stops being true for a refused id, so I narrow it to requests.

Tests should pin down, for both methods, that "A1" does not throw, sends nothing, and gives the subscriber onSubscribe followed by one onError whose message contains both values and whose cause is the NumberFormatException. Alongside that, "123" should still produce groupId 123, null and empty ids should still send a request with groupId untouched, and a null tradeNo should still be copied as it is.

@@ -1,6 +1,6 @@
 /*
  * Drives a payment screen: it loads the address list, creates an order and queries a payment
- * result in two variants. Every call goes through RxUtils.ioMainTransformer and ends in a
+ * result in two variants. Every request goes through RxUtils.ioMainTransformer and ends in a
  * subscriber class built with this presenter. The address and create subscribers register their
  * Disposables through addSubscription, while the two pay-result subscribers do not override
  * onSubscribe.
@@ -15,6 +15,7 @@
 import app.network.api2.RxUtils;
 import app.network.api2.ServiceManager;
 import app.zalvifen.goods.contract.PayContract;
+import io.reactivex.disposables.Disposables;
 
 public class OrderPayPresenter extends BasePresenter<PayContract.Presenter, PayContract.View2> {
     public OrderPayPresenter() {}
@@ -44,32 +45,59 @@
      */
     @SuppressLint("AutoDispose")
     public void confirmMallPay(String orderId, String tradeNo) {
-        MallPayResultRequest request = new MallPayResultRequest();
-        // An empty or null orderId leaves groupId unset. A non-numeric one makes Long.parseLong
-        // throw NumberFormatException before any request is sent: "123" gives 123, but "A1" fails.
-        if (!android.text.TextUtils.isEmpty(orderId))
-            request.groupId = Long.parseLong(orderId);
-        // tradeNo is copied even when it is null or empty.
-        request.tradeNo = tradeNo;
+        PayResultRetrySubscriber subscriber = new PayResultRetrySubscriber(this, false);
+        MallPayResultRequest request;
+        try {
+            request = buildPayResultRequest(orderId, tradeNo);
+        } catch (IllegalArgumentException e) {
+            // Nothing is sent; the subscriber gets the error as it would from a failed query.
+            subscriber.onSubscribe(Disposables.disposed());
+            subscriber.onError(e);
+            return;
+        }
 
         ServiceManager.getInstance().getTaskApi().getPayResult(request)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(new PayResultRetrySubscriber(this, false));
+                .subscribe(subscriber);
     }
 
     @SuppressLint("AutoDispose")
     public void checkMallPay(String orderId, String tradeNo) {
-        MallPayResultRequest request = new MallPayResultRequest();
-        if (!android.text.TextUtils.isEmpty(orderId))
-            request.groupId = Long.parseLong(orderId);
-        request.tradeNo = tradeNo;
+        PayResultSubscriber subscriber = new PayResultSubscriber(this, false);
+        MallPayResultRequest request;
+        try {
+            request = buildPayResultRequest(orderId, tradeNo);
+        } catch (IllegalArgumentException e) {
+            // Nothing is sent; the subscriber gets the error as it would from a failed query.
+            subscriber.onSubscribe(Disposables.disposed());
+            subscriber.onError(e);
+            return;
+        }
 
         ServiceManager.getInstance().getTaskApi().getPayResult(request)
                 .compose(RxUtils.ioMainTransformer())
-                .subscribe(new PayResultSubscriber(this, false));
+                .subscribe(subscriber);
     }
 
     public void addSubscription(io.reactivex.disposables.Disposable d) {
         addDisposable(d);
     }
+
+    /**
+     * An empty or null orderId leaves groupId unset, and tradeNo is copied even when it is null or
+     * empty. An orderId that does not parse as a long is refused with IllegalArgumentException.
+     */
+    private static MallPayResultRequest buildPayResultRequest(String orderId, String tradeNo) {
+        MallPayResultRequest request = new MallPayResultRequest();
+        if (!android.text.TextUtils.isEmpty(orderId)) {
+            try {
+                request.groupId = Long.parseLong(orderId);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Cannot query pay result: order id \"" + orderId
+                        + "\" is not a valid number (tradeNo " + tradeNo + ")", e);
+            }
+        }
+        request.tradeNo = tradeNo;
+        return request;
+    }
 }
